Hit testing and the outline of a solid do not follow what is actually shown. contains() counts a point on any facet, even though its own comment says only viewable facets count. So facets that face away or are hidden still catch clicks. Also, when a solid has one facet or none, toDevice() leaves the outline from an earlier projection in place, and that stale shape can still be drawn. After projection, a solid should answer hits only from facets that can be seen, and its outline should never hold an old projection.

The solid keeps its state after projection in two places: the facets, each with a device polygon and a viewable flag, and the outline polygon. toDevice asks every facet to update its device polygon. Going by the class comment, that same step decides which facets face the viewer. It then copies the back facet's device polygon into outline, but only when there is more than one facet.

contains walks every facet from 0 to getFacetCount() and returns true as soon as one of them contains the point. Its comment says "A point is on the solid when it is on one of its viewable facets", but the loop never asks isViewable. A facet that faces away, or one a subclass has hidden, still answers the hit test as if it were drawn. getFirstViewableDevicePolygon, a few methods further down, does filter on isViewable, so the file already uses that flag as the test for "can be seen". contains is the odd one out.

In practice this matters less for a plain box seen from the front. There the back facets mostly project inside the front ones. It matters whenever a facet's projection reaches outside the visible ones. The clearest case is a solid whose top or bottom is deliberately hidden: Cylinder takes hideTop and hideBottom and passes them into calculateViewDistance. Probably the hidden cap ends up not viewable, so it is not drawn, yet the current contains still reports a hit over the empty space where the cap would have been. Cylinder also calls super.contains in at least one path, so it inherits this directly.

Here is a concrete case. Take a solid whose top facet is hidden, with a point inside the top facet's device polygon and outside every other facet. The present loop reaches the top facet, its contains returns true, and the solid claims the hit. With the viewability check, the top facet is skipped because isViewable is false. No other facet contains the point, so the result is false, which matches the picture.

The fix here is to read the facet once into a local and require both isViewable and contains before returning true. I also considered leaving contains as it is and changing only the comment. That would turn a documented contract into "any facet", which is not what callers doing hit tests want. I also considered overriding contains in the subclasses that hide facets. That spreads the same check across several classes when the base class already has the flag and the promise. Fixing it once in Solid keeps the promise where it is written.

One consequence is worth stating. Before toDevice has ever run, a facet's viewable flag is probably still false, so contains returns false. Today it would test device polygons that have not been projected yet, which means nothing useful either. Returning false for an unprojected solid is the more honest answer. Callers that hit-test a drawn solid have already projected it.

The second issue is the outline. Its comment says it is the device polygon of the back facet, drawn first to fill the seams between visible facets. toDevice refreshes it under if (getFacetCount() > 1) and otherwise leaves it untouched. setFacetCount can shrink a solid, and the no-argument constructor starts with zero facets. So a solid that was projected with several facets and then cut down to one keeps, after the next toDevice, the outline of a back facet that no longer exists, in a position from an earlier transform.

As an example, take a solid projected with six facets; outline now holds facet 1's device polygon. Then call setFacetCount(1) and toDevice again. Under the present lines the condition is false, so outline still holds the old facet 1 shape. Anything that paints the outline first paints a ghost of the removed facet. Under the new lines the else branch clears outline, so nothing from the earlier projection survives.

To clear it I call outline.set with a fresh Polygon instead of assigning a new object to the field. The field is package-visible, and other classes in the package may well read it. Keeping the same object and only resetting its contents means no reader can end up holding a reference to a polygon that toDevice no longer updates. set already takes a Polygon, so this uses the class exactly as the existing line does. It also does not depend on any other clearing method on Polygon. I do not also reset the outline in setFacetCount. toDevice runs before anything is drawn or hit-tested, and doing it in both places would only duplicate the rule.

The comments have to follow the behaviour. The outline comment gains a sentence saying the polygon is empty when there is no back facet. The contains comment spells out that facets which are turned away or hidden do not count. The toDevice comment now says that it also sets or clears the outline. Nothing else changes for callers. The side polygon getters, getFirstViewableDevicePolygon, the facet index methods and the order of facet updates in toDevice stay as they are. Solids with more than one facet get exactly the same outline as before.

A test should pin down three things. First, a point covered only by a facet whose isViewable is false gives false from contains, while a point on a viewable facet still gives true. Second, after a multi-facet projection followed by setFacetCount(1) and toDevice, the outline is empty rather than equal to the old back facet polygon. Third, a normal multi-facet projection still copies the back facet's device polygon into outline unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The device polygon of the back facet, which the visible facets cover; it is drawn first to
- * fill the seams between them.
+ * fill the seams between them. It is empty when the solid has no back facet, so nothing of an
+ * earlier projection is left in it.
  */
 Polygon outline = new Polygon();
 
@@ -75,13 +76,15 @@
 }
 
 /**
- * A point is on the solid when it is on one of its viewable facets.
+ * A point is on the solid when it is on one of its viewable facets. Facets that toDevice found
+ * turned away from the viewer, or that are hidden, are not drawn and so do not count.
  */
 public boolean contains(int x, int y)
 {
 	for (int i = 0, count = getFacetCount(); i < count; ++i)
 	{
-		if (getFacet(i).contains(x, y))
+		Facet facet = getFacet(i);
+		if (facet.isViewable() && facet.contains(x, y))
 		{
 			return true;
 		}
@@ -228,7 +231,8 @@
 }
 
 /**
- * Projects every facet to device space and works out which facets face the viewer.
+ * Projects every facet to device space and works out which facets face the viewer. The outline
+ * is set from the back facet, or cleared when the solid has no back facet.
  */
 public void toDevice(RenderContext d_)
 {
@@ -240,6 +244,11 @@
 	{
 		outline.set(getBackFacet().getDevicePolygon());
 	}
+	else
+	{
+		// No back facet: keep nothing of an earlier projection.
+		outline.set(new Polygon());
+	}
 }
 
 /**
